The debug waterfall screen only lets you add ad providers to a zone one at a time. Tapping a row in the "Add provider" dialog adds it at once and closes the dialog. Building a zone with several providers means reopening the dialog for every one, and each pick updates the list and notifies the listener separately. A single mis-tap also adds a provider with no chance to back out. The dialog should let people tick several providers, add them together in list order, or cancel without adding anything. A single pick should still give the same confirmation message as today.

Today the floating button opens an AlertDialog holding a ListView built on android.R.layout.simple_list_item_1. The only interaction is its OnItemClickListener. One tap builds an AdProfileModel from finalItems[position] and sets adType to "INTERSTITIAL" when the zone name contains "interstitial" in any case. It then appends the model to adProfileList, calls recyclerAdapter.setProfiles, stores the list on adZone.profileList, calls adProfileListener.onZonesChanged if a listener is set, logs the zone, dismisses the dialog and shows a snackbar reading "<name> added". So there is no way to choose more than one provider per dialog, and no way to review a choice before it takes effect. The dialog has no buttons, so the only way out without adding a provider is to cancel it, for example by tapping outside it.

What I want is a multi-select list with explicit Cancel and Add buttons. Everything the dialog needs is already platform API. ListView supports CHOICE_MODE_MULTIPLE. android.R.layout.simple_list_item_multiple_choice gives each row a check box. AlertDialog.setButton adds the two buttons to a dialog created with create(). I considered keeping tap-to-add and putting multi-select behind a long press, but two behaviours in one list would be confusing. A checked list with a confirm button is the usual pattern.

The per-pick work that now sits inside onItemClick is moved into a private addProviders method that takes a list of names. It loops over the names, builds one AdProfileModel per name, marks each as INTERSTITIAL when the zone qualifies and appends it to adProfileList. After the loop it calls setProfiles, sets adZone.profileList and calls onZonesChanged once, then logs the zone. Notifying once per batch instead of once per provider is deliberate. The listener gets one change carrying the final list rather than a run of intermediate states. Callers already know the list object is shared, since the fragment is handed zone.profileList directly, so the final state is what matters.

The interstitial test appears twice today, once to choose the string array and once when adding. I pull it into an isInterstitialZone helper so both uses stay in step. The comment about letter case and the "Call_Interstitial" example moves to that helper. In addProviders I compute it once before the loop, since the zone cannot change mid-loop.

Reading the selection has one subtlety. getCheckedItemPositions returns a SparseBooleanArray. A row that was ticked and then unticked stays in it with a false value, so I keep an index only when valueAt(i) is true. SparseBooleanArray keeps its keys sorted ascending, so walking it by index yields picks in the order they appear in the dialog, not the order they were tapped. That order is predictable and matches how the list reads. The method can return null when the choice mode is none. The choice mode is set right after the adapter is built, so that should not happen, but I return an empty list in that case rather than crash. This goes in a static getCheckedItems helper that takes the ListView and the item array.

The Add button should not be usable with nothing ticked, because an empty add would show a snackbar reading " added". Dialog buttons exist only after show(). So right after dialog.show() I disable the positive button. Every item click then sets it enabled exactly when getCheckedItemCount() is greater than zero. For that, the OnItemClickListener changes role: it no longer adds anything and only keeps the Add button in step with the ticks. The listView local becomes final so the anonymous classes can read it.

AlertDialog dismisses itself when one of its buttons is pressed, so the Cancel button needs no listener and I pass null. The Add listener does not call dismiss() either. It collects the picks, calls addProviders, then shows the snackbar anchored to clickedView as before. Tapping outside the dialog still cancels it, as it does today.

For the snackbar I join the picked names with TextUtils.join(", ", picked) and keep the existing "" + … + " added" form. With one pick the text is exactly what it is today. With several it lists them all, for example "A, B added". That keeps the single-pick experience the same and still confirms what a batch did.

The null-adapter case keeps its current behaviour. Today, without recyclerAdapter, nothing is added but the dialog closes and the snackbar still names the item. In addProviders I return early when recyclerAdapter is null, and the Add listener shows the snackbar regardless, so that quirk stays as it was. I also return early on an empty list. That cannot happen through the button, but it keeps the method safe to call.

Two worked examples make the difference concrete. Take a zone named "Call_Interstitial" where the user wants the first and third entries of the interstitial array. Today that means two dialog openings. Each one appends a model with adType "INTERSTITIAL", calls setProfiles and onZonesChanged, and shows its own "<name> added" snackbar. With the new lines the user ticks rows 0 and 2 in one dialog and presses Add. getCheckedItems returns both names in row order. addProviders appends two INTERSTITIAL models, calls setProfiles and onZonesChanged once, and one snackbar reads "<first>, <third> added".

Now take a non-interstitial zone where the user ticks row 1, then unticks it, then ticks row 4. The SparseBooleanArray holds key 1 as false and key 4 as true, so only the row-4 name is added. The model keeps whatever adType its constructor sets, as the old else branch did. The snackbar reads "<row 4 name> added", identical to a single tap today. If instead the user unticks everything, getCheckedItemCount() drops to 0 and Add is disabled again.

Nothing public changes. adProfileList, fab, adZone and adProfileListener stay public with the same types. newInstance and clearAdapter are untouched, and the activity's direct fab.setEnabled(true) still works. Callers keep their contract that adZone must be set before the button is pressed, since isInterstitialZone reads adZone.zoneName as the old code did. New imports are DialogInterface for the Cancel listener type, TextUtils, SparseBooleanArray, and java.util ArrayList and List. The header comment saying each added provider is appended and reported describes per-tap behaviour, so I reword it for batches.

A test should pin several things. Add starts disabled and follows the tick count. Ticked rows are added in ascending position order, and an untick removes a row from the result. An interstitial zone marks every added model "INTERSTITIAL" and any other zone marks none. onZonesChanged fires once per Add press with the full list. adZone.profileList is the same object as adProfileList afterwards. The snackbar text equals the old format for a single pick. Cancel leaves the list and the listener untouched.

@@ -2,15 +2,18 @@
  * Shows one ad zone's provider list in a reorderable RecyclerView and lets the user add providers
  * through a floating button. The adapter is built in initViews from the public adProfileList
  * field. The public adZone field must be set before the button is clicked, because its zoneName is
- * read there. Each added provider is appended to the list, pushed to the adapter, stored on adZone
- * and reported to the optional listener. clearAdapter empties the shown list and disables the
- * button.
+ * read there. The dialog lets several providers be ticked and added together; they are appended
+ * to the list in dialog order, pushed to the adapter, stored on adZone and reported to the
+ * optional listener once per batch. clearAdapter empties the shown list and disables the button.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall.fragment_zones;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneFragment extends BaseZoneFragment {
 
 	private static final String TAG = ZoneFragment.class.getSimpleName();
@@ -80,10 +86,9 @@
 			@Override
 			public void onClick(final View clickedView) {
 				String[] items;
-				// Zones whose name contains "interstitial" in any letter case, such as
-				// "Call_Interstitial", offer the interstitial provider list. All other zones offer
+				// Interstitial zones offer the interstitial provider list. All other zones offer
 				// the default list.
-				if (adZone.zoneName.toLowerCase().contains("interstitial")) {
+				if (isInterstitialZone()) {
 					items = getResources().getStringArray(R.array.interstitial_items);
 				} else {
 					items = getResources().getStringArray(R.array.default_items);
@@ -93,47 +98,36 @@
 				View dialogView = getLayoutInflater().inflate(R.layout.cdo_list, null);
 				dialog.setView(dialogView);
 				dialog.setTitle("Add provider");
-				ListView listView = dialogView.findViewById(R.id.listView1);
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+				final ListView listView = dialogView.findViewById(R.id.listView1);
+				// Rows carry a check box so several providers can be ticked before adding them.
+				ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, items);
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.setAdapter(adapter);
 
 				final String[] finalItems = items;
+				// The dialog closes itself when either button is pressed.
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						List<String> picked = getCheckedItems(listView, finalItems);
+						// Without an adapter nothing is added, but the snackbar still reports
+						// the picked items.
+						addProviders(picked);
+						// Anchored to the floating button that opened the dialog.
+						Snackbar.make(clickedView, "" + TextUtils.join(", ", picked) + " added", Snackbar.LENGTH_SHORT).show();
+					}
+				});
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Without an adapter nothing is added, but the dialog still closes and the
-						// snackbar still reports the item.
-						if (recyclerAdapter != null) {
-							if(adZone.zoneName.toLowerCase().contains("interstitial"))
-							{
-								AdProfileModel adProfileModel = new AdProfileModel(finalItems[position]);
-								// Picks from interstitial zones are marked with the INTERSTITIAL
-								// ad type. Other zones leave adType as the constructor sets it.
-								adProfileModel.adType = "INTERSTITIAL";
-								adProfileList.add(adProfileModel);
-							}
-							else
-							{
-								adProfileList.add(new AdProfileModel(finalItems[position]));
-							}
-
-							// Pushes the grown list to the adapter and stores it on the zone
-							// before notifying the listener, so the listener sees the zone already
-							// updated.
-							recyclerAdapter.setProfiles(adProfileList);
-							adZone.profileList = adProfileList;
-							if (adProfileListener != null) {
-								adProfileListener.onZonesChanged(adProfileList);
-							}
-							Logger.log(TAG, adZone.toString());
-						}
-						dialog.dismiss();
-						// Anchored to the floating button that opened the dialog.
-						Snackbar.make(clickedView, "" + finalItems[position] + " added", Snackbar.LENGTH_SHORT).show();
-
+						// The add button is only usable while at least one provider is ticked.
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(listView.getCheckedItemCount() > 0);
 					}
 				});
 				dialog.show();
+				// Buttons exist only once the dialog is shown, and nothing is ticked yet.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			}
 		});
 
@@ -156,6 +150,60 @@
 		return v;
 	}
 
+	/**
+	 * Zones whose name contains "interstitial" in any letter case, such as "Call_Interstitial",
+	 * offer the interstitial provider list and mark added providers as interstitial.
+	 */
+	private boolean isInterstitialZone() {
+		return adZone.zoneName.toLowerCase().contains("interstitial");
+	}
+
+	/**
+	 * Returns the names of the ticked rows in the order they appear in the list.
+	 */
+	private static List<String> getCheckedItems(final ListView listView, final String[] items) {
+		List<String> picked = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return picked;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			// Rows that were ticked and then unticked stay in the array with a false value.
+			if (checked.valueAt(i)) {
+				picked.add(items[checked.keyAt(i)]);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Appends one provider per name, in the given order. Picks from interstitial zones are marked
+	 * with the INTERSTITIAL ad type; other zones leave adType as the constructor sets it. Without
+	 * an adapter nothing is added.
+	 */
+	private void addProviders(final List<String> names) {
+		if (recyclerAdapter == null || names.isEmpty()) {
+			return;
+		}
+		boolean interstitial = isInterstitialZone();
+		for (String name : names) {
+			AdProfileModel adProfileModel = new AdProfileModel(name);
+			if (interstitial) {
+				adProfileModel.adType = "INTERSTITIAL";
+			}
+			adProfileList.add(adProfileModel);
+		}
+
+		// Pushes the grown list to the adapter and stores it on the zone before notifying the
+		// listener once for the whole batch, so the listener sees the zone already updated.
+		recyclerAdapter.setProfiles(adProfileList);
+		adZone.profileList = adProfileList;
+		if (adProfileListener != null) {
+			adProfileListener.onZonesChanged(adProfileList);
+		}
+		Logger.log(TAG, adZone.toString());
+	}
+
 	@Override
 	public String toString() {
 		return "ZoneFragment{" +
